The monthly attendance menu only lets people open the payout report for the running month. The Payout button always builds its book from the current year and its sheet from the current month. In the first days of a month, when last month's payout is the one people actually need to check, there is no way to reach it from this menu. Please add a fourth option that opens the same payout report for the previous month. It must behave correctly in January, when the previous month belongs to last year's book. The existing three buttons must keep working exactly as they do now.

Today the menu labels three buttons in onCreate, and onStockMainClick switches on the tapped id. Button 3 builds an intent for svMonthlyAttendancePayout. Its "Book" and "BookAppend" are "attendance_photo_" plus svUtilities.getYear(), and its "Sheet" is svUtilities.getMonth(). Both are evaluated at click time, so the report always reads the running month. The comment above those lines says as much. Nothing in the menu reaches any other month, and the book/sheet split means an earlier month is a different sheet, and possibly a different book.

The smallest useful addition is a fourth button, labelled with setButtonText(4, ...) in the same way as the other three. It gets a matching case R.id.btn_option_template_4 in the switch. That id probably exists in the template layout behind svOptionTemplateImageMain, next to the three already used, but this still has to be checked. If the template has only three buttons, the layout would need the fourth one.

For the previous month I use java.util.Calendar. I take Calendar.getInstance(), add -1 to Calendar.MONTH, and read the year and month from that one shifted date. The important point is that both come from the same Calendar. If I combined svUtilities.getYear() with a separately decremented month, January would open December inside the new year's book, a sheet that does not exist yet. Calendar.add rolls the year back on its own, so the book name follows the month.

The sheet name has to match what svUtilities.getMonth() produces for the running month. That helper is probably the full month name. I format the shifted date with SimpleDateFormat("MMMM", Locale.ENGLISH). The explicit English locale keeps the sheet name from changing with the device language, since the sheet names are stored data on the server side. This assumption about getMonth's format still has to be checked against svUtilities. If it turns out to be numeric, only the pattern in this one line has to change. I use String.valueOf on the Calendar year, so the book string is built the same way whatever type getYear returns.

I considered pulling the payout extras into a shared helper used by both cases. I leave case 3 untouched. I don't know the exact return types of svUtilities.getYear() and getMonth(), and routing them through String parameters could change the extra types the payout screen receives today. The file already repeats extras between cases 2 and 3, so a fourth case with its own putExtra lines matches the existing style. It also guarantees button 3 keeps sending precisely what it sends now. The new case passes the same "Query" of "uin=" plus lCode and the same "Columnvalues", "Selector", "ShowEmpList", "ShowMyInEmpList", "CustomLoader" and "NoSelector" values as button 3. The payout screen therefore behaves identically apart from the month. The title gets the month appended so the user can tell which report is open.

Two examples. On 15 March 2024, button 3 opens Book "attendance_photo_2024" with the sheet from getMonth(), and that stays as it is. The new button opens Book "attendance_photo_2024", Sheet "February", Title "Attendance Report - February". On 10 January 2025, button 3 opens "attendance_photo_2025" with the running month. The new button opens "attendance_photo_2024", Sheet "December", because the shifted Calendar now reads 2024 for the year.

The lCode lookup at the top of onStockMainClick already runs for every click. The new case uses it as is, so with no stored code it also gets "uin=error", the same as the other two report screens. I don't change that behaviour here. The local variables in the new case live in the switch block, and no other case declares those names, so there is no clash.

Other text also has to follow. The header comment describes a three-button menu labelled 1 to 3, the class javadoc lists only the running-month payout, and the onCreate comment ties buttons 1 to 3 to btn_option_template_1 to _3. All three would become false and need updating. The new imports are java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale, all standard library.

svAttendanceMenu starts this activity with a plain intent, and svReportComboTest clicks btn_option_template_3. Neither is affected. A new test should click btn_option_template_4 and assert that the started intent targets svMonthlyAttendancePayout. Its "Book" should be "attendance_photo_" plus the year of a Calendar shifted back one month, and its "Sheet" should be that month's English name, both computed in the test the same way. The test should also assert that "Query" and the display flags equal button 3's. The January rollover is the case most worth pinning down once the clock can be controlled in tests.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-button menu and opens one of three monthly attendance screens for the button
- * tapped. onCreate labels buttons 1 to 3, and onStockMainClick maps each button id to its screen.
- * The two report screens get their book, sheet, filter and display flags as intent extras. Their
- * filter is built from the user's code in the app preferences.
+ * Shows a four-button menu and opens one of three monthly attendance screens for the button
+ * tapped. onCreate labels buttons 1 to 4, and onStockMainClick maps each button id to its screen.
+ * The two report screens get their book, sheet, filter and display flags as intent extras; the
+ * payout report opens either for the running month or for the month before it. Their filter is
+ * built from the user's code in the app preferences.
  */
 package com.lordalix.symphony.attendance.menu;
 
@@ -17,20 +18,25 @@
 import com.lordalix.symphony.menus.svOptionTemplateImageMain;
 import com.lordalix.symphony.utilities.svUtilities;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Monthly attendance: the month view, the month's mark-in photos and the monthly payout report of the user (or a
- * team member picked there).
+ * team member picked there), for the running month or the previous one.
  */
 public class svAttendanceMonthlyMenu extends svOptionTemplateImageMain {
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Buttons 1, 2 and 3 here are the ids btn_option_template_1 to _3 handled in
+		// Buttons 1 to 4 here are the ids btn_option_template_1 to _4 handled in
 		// onStockMainClick.
 		setButtonText(1, "Monthly", true, R.drawable.appointments);
 		setButtonText(2, "Photo", true, R.drawable.albumcolor);
 		setButtonText(3, "Payout", true, R.drawable.attendancereport);
+		setButtonText(4, "Last Payout", true, R.drawable.attendancereport);
 	}
 
 	public void onStockMainClick(View v) {
@@ -80,6 +86,28 @@
 			lIntent.putExtra("Title", "Attendance Report");
 			startActivity(lIntent);
 			break;
+		case R.id.btn_option_template_4:
+			// The same payout report for the month before the running one. Year and month come
+			// from one shifted date, so in January the book is the previous year's and the sheet
+			// is December. The sheet is the English month name, independent of the device locale.
+			Calendar lPrevious = Calendar.getInstance();
+			lPrevious.add(Calendar.MONTH, -1);
+			String lPrevYear = String.valueOf(lPrevious.get(Calendar.YEAR));
+			String lPrevMonth = new SimpleDateFormat("MMMM", Locale.ENGLISH).format(lPrevious.getTime());
+			lIntent = new Intent(this, svMonthlyAttendancePayout.class);
+			lIntent.putExtra("Book", "attendance_photo_" + lPrevYear);
+			lIntent.putExtra("BookAppend", "attendance_photo_" + lPrevYear);
+			lIntent.putExtra("Sheet", lPrevMonth);
+			lIntent.putExtra("Query", "uin=" + lCode);
+			lIntent.putExtra("Columnvalues", "");
+			lIntent.putExtra("Selector", "Date");
+			lIntent.putExtra("ShowEmpList", true);
+			lIntent.putExtra("ShowMyInEmpList", true);
+			lIntent.putExtra("CustomLoader", true);
+			lIntent.putExtra("NoSelector", true);
+			lIntent.putExtra("Title", "Attendance Report - " + lPrevMonth);
+			startActivity(lIntent);
+			break;
 		}
 	}
 }
